A host app learns how a payment ended only from the single callback. If it misses that moment, it has no way to ask again. A cancelled payment is worse still, because its result arrives with order_id and type blank, so it cannot be matched to an order.

Let the host read back the last result of each recent order at any time while the process lives, through CCPayResult.getPayResults(), with the real order id even for a cancel. CCPayResult.clearPayResult(orderid) should drop one that has been handled. A paid order must not later read as failed or cancelled. What the callback receives must not change.

Each outcome builds its JSON in the static callbackJson, turns it into a string and hands that to payCallback. That is the only delivery. The three static fields are private and the header says they are overwritten each time, so once the next payment ends nothing is left of the previous one, and even the current one has no reader. A host that was busy rebuilding its own screen when the string arrived has to guess.

The cancel path makes this sharper. payCallbackCancel calls addinfo with true, and the comment there says this blanks order_id and type in cc_info. Suppose order "A1001" is under way and the user backs out. The host gets PAY_RESULT_CODE_CANCEL and PAY_MSG_CANCEL with an order_id of "", and nothing in the string leads back to "A1001", although the manager's pay info may well still hold that id.

The obvious shortcut is to pass false on cancel and let the order id through. I reject that because it changes what every existing integrator receives. Some of them may treat a blank order_id as the sign of a cancel, and I cannot tell which. It would also do nothing for the host that misses the callback altogether. So the callback string stays as it is, and the real id is made available beside it.

What I want is a small in-memory record: one entry per order id, holding the last result built for that order. A LinkedHashMap fits, since it looks up by id and also remembers the order in which results came. Each of the three outcomes files its JSON there through one private method, keepResult, which takes the id from CCPayManager's pay info and not from the JSON. That detail is what makes the cancel case work, because by then the JSON no longer carries the id.

For reading back I considered a lookup that takes an order id. It is neat, but it assumes the host already knows the id. If the id is assigned while the payment is being set up, which is possible and would have to be checked in the manager and model, a host that missed the callback or got a cancel would not know what to ask for. Returning the whole record avoids that. getPayResults gives a JSON array in which every item has order_id and result, where result has the same content the callback was given.

It returns a string, not a JSONArray, because strings are already how this SDK speaks to the host through the callback. A host that parses the callback can parse this with the same JSON library, reading an array where the callback gives an object. The array runs oldest first, so the most recent outcome is the last item, and with nothing recorded it is "[]".

With the example above, the callback still delivers a cc_info whose order_id is "". Afterwards getPayResults returns one item whose order_id is "A1001" and whose result has PAY_RESULT_CODE_CANCEL as cc_code. Under the present code there is nothing the host could call to learn that.

One order can produce more than one outcome. A failure followed by a successful retry should read as paid, and plain replacement does that. The reverse must not happen: if "A1001" is paid and a closing page then raises a cancel, replacing the entry would tell the host that a paid order was abandoned. So keepResult leaves an entry alone when it carries PAY_RESULT_CODE_SUCC and the new result does not. The later callback is still posted as before; only the record holds on to the better news.

I limit that protection to the success code and do not extend it to every call of payCallbackSucc. That method is also used with PAY_RESULT_CODE_SUBMIT, when card details have been handed in, and something submitted may yet fail. A submitted result can therefore be replaced by a success or by a failure. Comparing through optString on cc_code keeps the test in one place and copes with a result that lacks the key.

Some outcomes have no order. The manager reports login and parameter failures through payCallbackFail, probably before any order id exists. Filing them under an empty key would only make them overwrite one another, so keepResult returns when the id is null or has no characters. Those failures reach the host through the callback as they do now. The one thing to check elsewhere is that the manager starts each payment with fresh pay info; if an old id lingered, an early failure would be filed under the previous order.

The record needs a bound, since a game can run for days. Twenty orders is generous for someone paying by hand, and removeEldestEntry drops the oldest entry once a twenty-first arrives. Before storing, I remove any entry with the same id, because putting an existing key again would leave it in its old position; an order that has just been retried should count as recent. clearPayResult lets the host drop an entry once it is dealt with, which also matters when it retries the same order and does not want the old cancel showing meanwhile.

Threads deserve some care. Results may be raised from a page or from a network reply, and the host may read from anywhere, so every access to the map holds the map's own lock. The stored objects need no copy: each outcome builds a new JSONObject and nothing writes to it after it has been filed. I file the result before payCallback is called, so a host that asks from inside its callback already finds it. On success it happens even before the pay type is saved.

The record is deliberately not written to disk. Persisting results would mean a stored format to maintain and payment details left on the device, whereas the gap here is a host that misses a moment within a running process. If the process dies, the record goes with it, and the header comment says it is kept in memory. That header also has to stop claiming that all static fields are overwritten by each call, since the map is not.

A test should pin down that a cancel for "A1001" still posts a blank order_id while getPayResults reports "A1001". It should check that failure then success ends as success, that success then cancel stays success, and that submitted then failure ends as failure. It should also cover a failure without an order id leaving the array empty, the twenty-first order pushing out the first, a retried order moving to the end, and clearPayResult removing only the order it names and ignoring an unknown one.

@@ -4,7 +4,9 @@
  * shield. It then fills the static callbackJson with cc_code, cc_msg and a cc_info object that
  * addinfo builds from the manager's current pay info, and posts the string. Success also caches
  * the pay type, finishes the current activity, logs an event and, for two types, reports the order
- * to the model. The static fields are shared by every call and overwritten each time.
+ * to the model. callbackJson, payInfo and info are shared by every call and overwritten each time.
+ * The last result of each recent order is also kept in memory under its real order id, so that the
+ * host can read it back with getPayResults and drop it with clearPayResult.
  */
 package com.rentebex.sdk.pay.util;
 
@@ -19,6 +21,10 @@
 import com.rentebex.sdk.ui.CCActivity;
 import com.rentebex.sdk.analyse.CCLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,20 @@
     private static  JSONObject callbackJson;
     private static  JSONObject payInfo;
     private static  CCPayInfo info;
+
+    /** number of orders whose last result is kept */
+    private static final int MAX_KEPT_RESULTS = 20;
+
+    // Last result of each recent order by order id, oldest first. Only touched while holding the
+    // map's own lock, because results and host queries may come from different threads.
+    private static final Map<String, JSONObject> keptResults = new LinkedHashMap<String, JSONObject>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+            return size() > MAX_KEPT_RESULTS;
+        }
+    };
 
     /** send callback string*/
     private static void payCallback(final String str) {
@@ -62,6 +82,9 @@
 			e.printStackTrace();
 		}
         
+        // Kept before the callback is posted, so the host can already find it from there.
+        keepResult(callbackJson);
+
         String type = CCPayManager.getInstance().getPayInfo()._type;
         // The pay type is stored together with the display name from type2name, which is empty for
         // unknown types.
@@ -96,6 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        keepResult(callbackJson);
         payCallback(callbackJson.toString());
     }
 
@@ -105,12 +129,70 @@
         try {
             callbackJson.put("cc_code", CCPayConstant.PAY_RESULT_CODE_CANCEL);
             callbackJson.put("cc_msg", CCPayConstant.PAY_MSG_CANCEL);
-            // Passing true blanks order_id and type in cc_info for a cancelled payment.
+            // Passing true blanks order_id and type in cc_info for a cancelled payment. The kept
+            // result is still filed under the real order id.
             addinfo(callbackJson, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        keepResult(callbackJson);
         payCallback(callbackJson.toString());
+    }
+
+    /**
+     * Returns the last result of each recent order as a JSON array string, oldest first. Every
+     * item has order_id, the real order id even for a cancelled payment, and result, the same
+     * JSON the pay callback was given. The array is empty when nothing is kept. Results live only
+     * as long as the process.
+     */
+    public static String getPayResults() {
+        JSONArray list = new JSONArray();
+        synchronized (keptResults) {
+            for (Map.Entry<String, JSONObject> entry : keptResults.entrySet()) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("order_id", entry.getKey());
+                    item.put("result", entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                list.put(item);
+            }
+        }
+        return list.toString();
+    }
+
+    /** Drops the kept result of one order; an order without a kept result is ignored. */
+    public static void clearPayResult(final String orderid) {
+        synchronized (keptResults) {
+            keptResults.remove(orderid);
+        }
+    }
+
+    /**
+     * Files a finished result under the order id of the current pay info. A result without an
+     * order id is not kept. Every result is a new object that nobody changes afterwards, so it is
+     * stored without a copy.
+     */
+    private static void keepResult(JSONObject result) {
+        String orderid = CCPayManager.getInstance().getPayInfo()._orderid;
+        if (orderid == null || orderid.length() == 0) {
+            return;
+        }
+        synchronized (keptResults) {
+            JSONObject kept = keptResults.get(orderid);
+            // A paid order stays paid, whatever a later page reports for it.
+            if (kept != null && isPaid(kept) && !isPaid(result)) {
+                return;
+            }
+            // Removing first moves the order to the newest end of the map.
+            keptResults.remove(orderid);
+            keptResults.put(orderid, result);
+        }
+    }
+
+    private static boolean isPaid(JSONObject result) {
+        return CCPayConstant.PAY_RESULT_CODE_SUCC.equals(result.optString("cc_code"));
     }
 
     /**
